The account deletion confirmation screen is meant to send the user on to sign-in, but today this activity does so only when the user presses back. Someone who reads the message and waits stays on a screen for an account that no longer exists. Please make the screen move on to sign-in by itself after fifteen seconds without a touch or key press. It must not do this while it is out of sight, and it must not open sign-in a second time once sign-in has been requested from there. Back should keep working as it does now.

The header comment says that the activity shows the confirmation and then sends the user on to sign-in. In the code of this activity, the only thing that requests SIGN_IN_SCREEN is handleOnBackPressed in the back callback. Nothing in onCreate starts any other route: it calls obtainViewModel, registers backCallback and ends. So the "then" in the comment depends on the user guessing that back, of all gestures, leads forward to sign-in.

The need is therefore a second trigger for a request that already exists, not a new destination. createActivityIntent already turns SIGN_IN_SCREEN into an SSOLoginActivity intent, and that mapping can stay as it is. I move the navigateTo call out of the back callback into a small private method, openSignIn, and let both the back callback and a timer call it. The expression that reaches the navigator through super@AccountDeletionActivity moves over unchanged, so a back press makes exactly the request it makes today.

For the timer I use a Handler on the main looper with one Runnable. The navigator starts activities, so the request belongs on the main thread, and the work is a single delayed call that must be cancellable. A CountDownTimer would also do, but its ticks are useless here because no remaining time is displayed. The delay lives in a constant, SIGN_IN_DELAY_MS, set to 15 seconds. That should be enough to read a short confirmation, although the exact value is a judgement call that is easy to change later.

A fixed delay from the moment of opening would be rude to someone who is still scrolling or reading with a finger on the screen. onUserInteraction is the platform hook that fires for touches and key presses dispatched to the activity, so I restart the delay there. If the user opens the screen at second 0 and touches nothing, the present code is still showing the confirmation at second 60, while the new code requests SIGN_IN_SCREEN at second 15. If the user touches the screen at second 10, the request moves to second 25.

The timer must run only while the activity is started. If it kept running after the user had switched to another app, it could try to open sign-in at a moment when nobody is looking at this screen. I start it in onStart and remove the pending Runnable in onStop, before calling super. When the user returns, the full 15 seconds begin again. I prefer that to saving the remaining time, because a user who comes back after a while probably wants to read the message afresh, and it leaves less state to keep correct.

The subtle part is requesting sign-in twice. Suppose back is pressed at second 14.9. The activity may not be stopped yet at second 15, so a pending Runnable could fire and ask for SIGN_IN_SCREEN again. I close this in createActivityIntent, in the SIGN_IN_SCREEN branch: it sets signInRequested and stops the timer. Doing it there instead of in openSignIn matters because the success fragment may well have its own way to ask the navigator for sign-in, and such a request would pass through the same branch without touching openSignIn.

The flag is needed in addition to removing the Runnable. Android also calls onUserInteraction when an activity is about to go to the background because of a user choice or a newly started activity, and that can happen just after sign-in has been requested. Without signInRequested, that call would start a new 15-second timer on a screen that is already being left. restartSignInTimer therefore always clears the old Runnable first and posts a new one only while the flag is false.

The flag also decides what happens if the user comes back from sign-in to this screen, which is possible if the navigator does not finish the activity. I do not want the screen to push them forward again every 15 seconds, so the automatic move happens at most once, and back remains available. To keep that promise across a rotation or a recreated process, I write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the comparison with true gives false, so a fresh launch starts with the timer armed.

ProfileActivity obtains its intent from AccountDeletionActivity.createIntent, and that function keeps its signature and returns the same intent, so the entry point needs no adjustment. The header comment does need a sentence about the timer, since it would otherwise describe back as the only trigger. One trade-off remains: a screen reader user may need longer than 15 seconds if they listen without producing any input event, so the delay is worth trying with TalkBack.

Tests should pin down the timing with a controlled main looper. An untouched screen requests sign-in once at 15 seconds and not before; a touch at second 10 postpones the request to second 25; a stopped activity requests nothing however long it waits, and gets a full delay after it starts again. Pressing back at second 14 must produce exactly one request, with none following at second 15. Finally, an activity recreated from a state in which sign-in was already requested must stay on the confirmation until back is pressed.

@@ -2,13 +2,16 @@
  * Shows the screen confirming that an account was deleted, then sends the user on to sign-in. The
  * activity opens on ACCOUNT_DELETION_SUCCESS_SCREEN, which the navigator turns into a fragment in
  * container_fragment. A back-press callback added in onCreate asks the same navigator for
- * SIGN_IN_SCREEN, which it resolves to an SSOLoginActivity intent instead of a fragment.
+ * SIGN_IN_SCREEN, which it resolves to an SSOLoginActivity intent instead of a fragment. A timer
+ * makes the same request once the visible screen has been left untouched for SIGN_IN_DELAY_MS.
  */
 package com.rennevo.profile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,12 @@
 class AccountDeletionActivity : SessionActivity() {
 
     private var viewModel: IamLinkViewModel? = null
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInTimer = Runnable { openSignIn() }
+
+    // True once sign-in was requested from this screen, by the timer or by the user.
+    private var signInRequested = false
 
     /**
      * Builds the IamLinkViewModel through the inherited viewModelFactory on the first call only
@@ -45,6 +54,9 @@
         // Only SIGN_IN_SCREEN maps to another activity; every other key returns null.
         override fun createActivityIntent(screenKey: String?, data: Any?): Intent? {
             if (screenKey == "SIGN_IN_SCREEN") {
+                // Whoever asked for sign-in, the timer must not ask for it again.
+                signInRequested = true
+                stopSignInTimer()
                 return SSOLoginActivity.createIntent(
                     this@AccountDeletionActivity)
             }
@@ -69,7 +81,7 @@
         // The callback is enabled from construction and registered with this activity as lifecycle
         // owner, so it replaces the default back behaviour while the activity is started.
         override fun handleOnBackPressed() {
-            super@AccountDeletionActivity.screenNavigator.navigateTo("SIGN_IN_SCREEN")
+            openSignIn()
         }
     }
 
@@ -83,9 +95,56 @@
         super.onCreate(savedInstanceState)
         obtainViewModel()
         onBackPressedDispatcher.addCallback(this, backCallback)
+        signInRequested = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartSignInTimer()
+    }
+
+    /**
+     * Called for touches and key presses, so a user who is still busy with the screen gets the
+     * full delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartSignInTimer()
+    }
+
+    // The timer must not open sign-in while this screen is out of sight.
+    override fun onStop() {
+        stopSignInTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested)
+    }
+
+    private fun openSignIn() {
+        super@AccountDeletionActivity.screenNavigator.navigateTo("SIGN_IN_SCREEN")
+    }
+
+    // Starts the full delay again, unless sign-in was already requested from this screen.
+    private fun restartSignInTimer() {
+        stopSignInTimer()
+        if (!signInRequested) {
+            signInHandler.postDelayed(signInTimer, SIGN_IN_DELAY_MS)
+        }
+    }
+
+    private fun stopSignInTimer() {
+        signInHandler.removeCallbacks(signInTimer)
     }
 
     companion object {
+        // Time without user input after which the screen moves on to sign-in.
+        private const val SIGN_IN_DELAY_MS = 15_000L
+
+        private const val STATE_SIGN_IN_REQUESTED = "sign_in_requested"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
 
